In the inspector view model, every candidate event starts its own refresh, and these refreshes may overlap with each other, with a load and with the one-second poll. A slow refresh that read older data can therefore overwrite a newer result, and event refreshes keep running and publishing after onCleared. Make the published configurations never go back to older data. Let a burst of events be answered by as few reads as possible without losing any event, and let onCleared stop event refreshes too. Otherwise the inspector shows outdated configurations while someone is debugging with it.

Today onAdded, onRemoved and onExpired each launch a coroutine that calls refreshData. The comment in onAdded states the consequence openly: nothing cancels these refreshes, they may overlap, and the last one to finish sets the value. refreshData reads metricsRegistry.snapshot, asks the data provider for its configurations, merges the two and assigns _configurations.value. Nothing in it compares the age of what it read with the age of what is already published.

The finishing order matters because refreshData is a suspend function and getConfigurations probably suspends or takes noticeable time. Suppose onAdded starts a refresh that reads a snapshot with timestamp 1000, and onRemoved then starts another that reads a snapshot with timestamp 1040. If the second finishes first, the flow shows metricsUptimeMillis 1040 and then falls back to 1000. The configurations fall back with it, so a removed candidate can reappear until something triggers another refresh.

The second problem is in onCleared. It cancels loadJob and autoRefreshJob and unsubscribes from the cache services, but the coroutines launched by the three callbacks are stored nowhere, so it cannot reach them. A refresh that an event started just before onCleared still calls the provider and still assigns _configurations.value afterwards. Unsubscribing only prevents new events; it does nothing about refreshes already launched.

The obvious fix in the style of this class is one event job that is cancelled and relaunched on every event. I reject it because a steady stream of events that arrives faster than a refresh completes would cancel each refresh before it publishes, and the inspector would then stand still exactly when the cache is busiest. A single long-lived worker that consumes a channel would avoid that, but it would keep a child coroutine alive in the injected coroutineScope. Code that waits for the scope's children to finish, such as a test scope, could then hang unless onCleared is called.

I therefore serialise the refreshes inside refreshData with a Mutex, so that one refresh finishes publishing before the next one starts reading. This alone settles the ordering, because the reads now happen in the same order as the assignments to _configurations.value. It covers every caller of refreshData, since the lock sits in the function itself. The callers that pass no argument need no change, because the new parameter has a default.

A lock alone would make a burst of ten events queue ten complete reads. To avoid that, each request gets a number from the AtomicLong lastRequest. Once a refresh holds the lock, it stores the current value of lastRequest in covered before it reads any data, and after publishing it writes covered to answeredRequest. A waiting refresh whose own number is not above answeredRequest returns immediately, because a read that began after its request has already been published.

The position of the covered read is what keeps events from being lost. If it came after getConfigurations, an event that arrived during the read would count as answered although the data might not contain its change. With covered taken first, such an event has a higher number and gets its own read. For the same reason, the callbacks take their number before launching. If the number were taken inside the coroutine, a single-threaded dispatcher could run each refresh to its end before the next coroutine even asked for a number, and nothing would be merged.

With the example from above, onAdded takes number 1 and onRemoved takes number 2. If both callbacks have run by the time the first refresh reads covered, covered is 2, one read serves both, and the second refresh returns without calling the provider. If onRemoved arrives while the first read is in progress, covered is 1, so the second refresh waits, reads its snapshot with timestamp 1040 and publishes it after the one with timestamp 1000. In neither case does metricsUptimeMillis go from 1040 back to 1000, which the present code allows.

For onCleared I keep the event jobs in a set and cancel them there, which matches how the class already treats its other two jobs. Marking old requests as void would also keep them from publishing, but a slow read would then hold the mutex after onCleared and delay the next load. Cancelling releases the lock as soon as the provider reacts to cancellation. Each job removes itself from the set through invokeOnCompletion, which also runs its handler if the job has already completed, so finished jobs do not pile up.

Two details of the cancellation need care. Callbacks may arrive on other threads, so the set is a synchronized one, and onCleared copies it under its monitor before cancelling, because a completion handler could otherwise change the set during iteration. The cancellation comes after the unsubscribe call, so that an event delivered just before unsubscribing is normally caught as well. A callback still running on another thread at that very moment could slip past, and I accept that narrow window.

Cancelling does not stop a provider call that ignores cancellation, so refreshData calls ensureActive between the merge and the assignment. A cancelled refresh then throws a CancellationException, publishes nothing and leaves answeredRequest untouched. A waiting request therefore does not count as answered and performs its own read. The same holds when getConfigurations throws: withLock releases the lock, the exception travels to the launched coroutine as it does now, and later requests are not mistaken for answered ones.

A caller can notice a few differences. Several events in quick succession may lead to fewer getConfigurations calls than events, and a refresh waits while another one is running. A provider call that never returns would therefore block later refreshes until its coroutine is cancelled, whereas today they could overtake it. I consider this acceptable, since overtaking is precisely what allows outdated data to win. The constructor and the public functions keep their signatures, so the existing test, which constructs the view model and calls loadData, popCache and onCleared, still compiles.

Tests should pin down the ordering with a fake provider whose first getConfigurations call is held open while a second event arrives; the second result must be the final value. Another test should fire several events before the dispatcher runs and expect a single read, and a third should send an event during a read and expect a second one. The last should call onCleared while an event refresh is suspended, and also with a provider that ignores cancellation, and check that configurations keeps its earlier value. A loadData after that should still publish, which shows that the lock is free again.

@@ -2,8 +2,10 @@
  * Keeps a StateFlow of config snapshots for the ad repository inspector, each merged with its
  * context's metrics from the registry. loadData refreshes once, then registers as a cache-service
  * observer so that added, removed or expired candidates trigger another refresh; startAutoRefresh
- * also polls once a second. onCleared cancels both jobs and unsubscribes. The pop and show calls
- * go straight to the data provider.
+ * also polls once a second. Refreshes run one at a time, and one refresh answers every request
+ * made before it began reading, so older data never replaces newer data. onCleared unsubscribes
+ * and cancels the load, the polling and the event refreshes. The pop and show calls go straight
+ * to the data provider.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.presentation
 
@@ -16,11 +18,17 @@
 import com.weldedor.android.xmediator.core.internal.ResultHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.milliseconds
 
 class AdRepositoryInspectorViewModel(
@@ -37,6 +45,18 @@
 	private var subscribed = false
 
 	private var autoRefreshJob: Job? = null
+
+	/** Unfinished refreshes started by cache events, kept so that onCleared can cancel them. */
+	private val eventRefreshJobs: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf<Job>())
+
+	/** Held for a whole refresh, so that results are published in the order they were read. */
+	private val refreshMutex = Mutex()
+
+	/** Number of the newest refresh request; every request takes the next number. */
+	private val lastRequest = AtomicLong(0L)
+
+	/** Highest request number covered by a published refresh; guarded by refreshMutex. */
+	private var answeredRequest = 0L
 
 	private val _configurations = MutableStateFlow<List<ConfigInfo>>(emptyList())
 	val configurations: StateFlow<List<ConfigInfo>> = _configurations
@@ -65,23 +85,26 @@
 	}
 
 	override fun onAdded(added: AdEvent.CandidateRule) {
-		// Each event launches its own refresh that nothing cancels, so refreshes may overlap and
-		// the last to finish sets the value.
-		coroutineScope.launch {
-			refreshData()
-		}
+		refreshOnEvent()
 	}
 
 	override fun onRemoved(removed: AdEvent.CandidateRule) {
-		coroutineScope.launch {
-			refreshData()
-		}
+		refreshOnEvent()
 	}
 
 	override fun onExpired(expired: AdEvent.CandidateRule) {
-		coroutineScope.launch {
-			refreshData()
+		refreshOnEvent()
+	}
+
+	private fun refreshOnEvent() {
+		// The number is taken before launching, so a burst of events can share one refresh.
+		val request = lastRequest.incrementAndGet()
+		val job = coroutineScope.launch {
+			refreshData(request)
 		}
+		eventRefreshJobs.add(job)
+		// Runs at once if the job has already completed, so no finished job stays in the set.
+		job.invokeOnCompletion { eventRefreshJobs.remove(job) }
 	}
 
 	fun onCleared() {
@@ -90,19 +113,31 @@
 		autoRefreshJob?.cancel()
 		autoRefreshJob = null
 		dataProvider.unsubscribeFromCacheServices(this)
+		// Copied first, because a cancelled job removes itself from the set when it completes.
+		synchronized(eventRefreshJobs) { eventRefreshJobs.toList() }.forEach { it.cancel() }
 		subscribed = false
 	}
 
-	private suspend fun refreshData() {
-		val snapshot = metricsRegistry.snapshot
-		// A context missing from the snapshot gets null metrics, and all configs share the
-		// snapshot's timestamp.
-		_configurations.value = dataProvider.getConfigurations().map { config ->
-			val metrics = snapshot.byContext[config.type]
-			config.copy(
-				metrics = metrics,
-				metricsUptimeMillis = snapshot.timestamp
-			)
+	/** Returns once a refresh that began reading after [request] was made has been published. */
+	private suspend fun refreshData(request: Long = lastRequest.incrementAndGet()) {
+		refreshMutex.withLock {
+			if (answeredRequest >= request) return
+			// Taken before any data is read: a request made during the read needs its own refresh.
+			val covered = lastRequest.get()
+			val snapshot = metricsRegistry.snapshot
+			// A context missing from the snapshot gets null metrics, and all configs share the
+			// snapshot's timestamp.
+			val merged = dataProvider.getConfigurations().map { config ->
+				val metrics = snapshot.byContext[config.type]
+				config.copy(
+					metrics = metrics,
+					metricsUptimeMillis = snapshot.timestamp
+				)
+			}
+			// A refresh cancelled while reading must not publish.
+			currentCoroutineContext().ensureActive()
+			_configurations.value = merged
+			answeredRequest = covered
 		}
 	}
 
